The material list tests leave several paths untested. The test named for storage mode and loss mode only checks storage mode, so nothing checks where a tap leads from the loss list. Clearing the filter screen is only ever followed by new criteria, so nobody confirms that reset alone brings the full list back. No test filters outside stock mode. Nothing checks that a refresh after paging starts again from the first page instead of appending duplicates. Each gap could hide a regression, so each of these paths should have its own case.

The test class opens the material list from the menu in one of its modes. It waits for the 高筋面粉 row and then checks rows, taps, refresh, filtering and paging against a fake server whose store the tests edit directly. Most tests are focused, but a few paths the screen clearly has are never exercised.

The plainest gap is storageModeOpensStorageAndLossModeOpensBatches. Its name promises two checks. Its body opens 物料入库, taps 黄油 and asserts that MaterialStorageActivity is started with mid 2004, and that is all. Loss mode is opened only in pullToRefreshShowsNewStock, which never taps a row. So where a tap leads in 物料核损 is claimed by a name and checked nowhere. I could open a second list inside the same test, but openList works through openFromMenu, and whether that can run twice in one test run probably depends on how the base class sets up its activity. Two separate tests avoid that question and keep each failure message about one mode. So I rename the existing test to storageModeOpensStorage and add lossModeOpensBatches. The new test opens 物料核损, taps 黄油, and expects ListOfMaterialDetailsActivity with mid 2004. I deliberately assert nothing about the from extra in loss mode. Stock mode's value of 5 is pinned in browseMaterialStockAndOpenOne, but I have nothing that tells me what loss mode sends, and guessing a number would make the test assert an invention.

The filter test repeats the same three steps every time it opens the filter screen: click the toolbar's right image on the TitleView, follow the started activity, and wait for the 包材 category to appear. The first time it also checks that the screen is AddMaterialSearchActivity. The second time it skips that check. I want two more tests that open the filter screen, so repeating those lines four times is the wrong move. A private helper, openFilter(Activity list), does the click, the follow, the class check and the wait for categories, and returns the filter activity. filterByNameCategoryAndType then calls it in both places. The second opening also gains the class check, which sharpens that test and loosens nothing. Each call site keeps its own tapRow and confirm lines, so the order of actions in that test is unchanged.

The first new filtering case is reset alone. Today filter_canel is pressed only right before a name and a type are entered, so a broken reset would be hidden by the new criteria replacing the old ones anyway. resetFilterShowsEveryMaterialAgain first narrows the stock list to 包材. As in the existing test, it waits for 包装盒 and asserts one row. Then it opens the filter again, presses filter_canel and confirms straight away. The existing comment says the list empties when the request goes out. So I wait until 高筋面粉 is back and the refresh indicator is off, the same condition style the filter test already uses for its empty result. Then I assert four rows. I also assert that the 包装盒 row still reads 4箱30个. That proves the full list comes back with the same content the browse test checks, not just the right number of rows.

For an example: under the current lines, a reset that did not clear the remembered category would still send 包材 with the next confirm. The list would stay at one row, and no test would notice. Under the new test, that same bug leaves 高筋面粉 absent and the wait times out on "whole list".

The second new filtering case keeps the filter outside stock mode. Every filtering assertion today runs from 物料库存, but the filter icon sits on the shared title bar, so the other modes probably offer it too. The risk worth pinning is that a filtered reload forgets the mode the list was opened in, and a tap then goes to the wrong screen. filteredStorageListStillOpensStorage opens 物料入库 and types 黄油 into et_material_name. Then it confirms, waits for the 黄油 row with loading finished, and asserts one row. Of the four names the tests use, 高筋面粉, 白砂糖, 包装盒 and 黄油, only one contains 黄油, so one row is the exact expectation. It then taps that row and expects MaterialStorageActivity with mid 2004, the same destination the unfiltered storage test sees. I use the name field rather than a category here. The name is fully fixed by the visible data, while the category of 黄油 is something I would have to guess.

Paging is the last gap. pagingStopsAtTheLastPage clones material 2003 eight times as ids 3000 to 3007 and names 纸袋0 to 纸袋7. That gives twelve materials. The test sees ten rows, then twelve once 纸袋7 arrives, and exactly two getMaterialList requests. It never refreshes after paging. A common bug in such lists is a refresh that does not reset the page counter or does not clear the adapter. Then a pull after two pages either asks for page three or appends the first page again and shows twenty-two rows. The loss-mode refresh test cannot catch this, because its four materials fit in a single page.

I extend the paging test rather than writing a separate one, because it has already built the twelve-material store and reached the last page. openList's result becomes Activity list so the test can call onRefresh on it, the way pullToRefreshShowsNewStock casts the activity to SwipeRefreshLayout.OnRefreshListener. Before refreshing, the test renames material 3007 in the store to 纸袋末. That gives the refresh something visible to wait for. The old name 纸袋7 is on screen, and the new name can only appear if the second page is fetched again. After 纸袋末 shows up, the test asserts twelve rows, that 纸袋7 is gone, and that getMaterialList was requested four times in total.

For an example: with correct code, the refresh asks for page 1 (ten rows) and then page 2 (two rows, 纸袋6 and 纸袋末). That gives twelve rows and requests 3 and 4. With a refresh that forgets to clear, the rows would climb past twelve and fail the count. With one that keeps the page counter, it would ask for a third page and never show 纸袋末, so the wait would time out. The earlier assertion of exactly two requests stays where it is and still holds at that point, so its comment remains true.

One assumption needs checking: that the second page loads again after a refresh without any scrolling. I lean on the same behaviour the existing test already relies on. It asserts ten rows right after openList and then simply waits for page 2 without scrolling, so loading the next page is evidently automatic in this setup.

Waiting is handled as elsewhere in the class. Every new wait either looks for a row that can only exist after the answer arrives, or pairs the row with the refresh indicator being off. No assertion reads the adapter while a request is still in flight. The requests count is compared as the long it returns, in the same way the existing assertion does.

The class comment at the top lists what the tests cover. With loss-mode taps, filter reset, filtering in storage mode and refresh after paging added, that list would no longer be complete, so I extend it to name them. The comment about openList and the 高筋面粉 row stays accurate, since openList is untouched. No check in the class is dropped or loosened. One test is renamed, the filter test gains a class assertion on its second opening, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Exercises the material list in its menu modes: row contents with mixed units, where a tap leads
- * in each mode, pull-to-refresh, the name, category and type filter screen, and paging. Tests edit
- * the fake server's store directly and then refresh, so the assertions show the list reading the
- * data again. openList sets rows and waits for the 高筋面粉 row before any test reads it.
+ * in stock, storage and loss mode, pull-to-refresh, the name, category and type filter screen
+ * including its reset and its use outside stock mode, and paging including a refresh after the
+ * last page. Tests edit the fake server's store directly and then refresh, so the assertions show
+ * the list reading the data again. openList sets rows and waits for the 高筋面粉 row before any
+ * test reads it.
  */
 package net.meldarix.app.inventory.material;
 
@@ -41,6 +43,17 @@
         return list;
     }
 
+    /**
+     * Taps the filter icon on the list's title bar and waits for the filter screen's categories.
+     */
+    private Activity openFilter(Activity list) {
+        ((TitleView) list.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
+        Activity search = follow();
+        assertEquals(AddMaterialSearchActivity.class, search.getClass());
+        waitFor("categories", () -> withText(search.getWindow().getDecorView(), "包材") != null);
+        return search;
+    }
+
     @Test
     public void browseMaterialStockAndOpenOne() {
         Activity list = openList("物料库存");
@@ -60,11 +73,21 @@
     }
 
     @Test
-    public void storageModeOpensStorageAndLossModeOpensBatches() {
+    public void storageModeOpensStorage() {
         Activity list = openList("物料入库");
         tapRow(rows, "黄油");
         Intent next = nextStarted();
         assertEquals(MaterialStorageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2004", next.getStringExtra("mid"));
+    }
+
+    @Test
+    public void lossModeOpensBatches() {
+        openList("物料核损");
+        // In loss mode a tap leads to the material's batches, not to storage.
+        tapRow(rows, "黄油");
+        Intent next = nextStarted();
+        assertEquals(ListOfMaterialDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2004", next.getStringExtra("mid"));
     }
 
@@ -84,18 +107,13 @@
     @Test
     public void filterByNameCategoryAndType() {
         Activity list = openList("物料库存");
-        ((TitleView) list.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
-        Activity search = follow();
-        assertEquals(AddMaterialSearchActivity.class, search.getClass());
-        waitFor("categories", () -> withText(search.getWindow().getDecorView(), "包材") != null);
+        Activity search = openFilter(list);
         tapRow(search.getWindow().getDecorView(), "包材");
         search.findViewById(R.id.filter_confrim).performClick();
         waitFor("filtered list", () -> rowWithText(rows, "包装盒") != null);
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        ((TitleView) list.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
-        Activity again = follow();
-        waitFor("categories", () -> withText(again.getWindow().getDecorView(), "包材") != null);
+        Activity again = openFilter(list);
         // filter_canel is pressed before the name 糖 and the type 普通物料 are set for the second
         // search.
         again.findViewById(R.id.filter_canel).performClick();
@@ -114,6 +132,42 @@
     }
 
     @Test
+    public void resetFilterShowsEveryMaterialAgain() {
+        Activity list = openList("物料库存");
+        Activity search = openFilter(list);
+        tapRow(search.getWindow().getDecorView(), "包材");
+        search.findViewById(R.id.filter_confrim).performClick();
+        waitFor("filtered list", () -> rowWithText(rows, "包装盒") != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // filter_canel clears the category chosen before, so confirming right after it asks for
+        // every material again.
+        Activity again = openFilter(list);
+        again.findViewById(R.id.filter_canel).performClick();
+        again.findViewById(R.id.filter_confrim).performClick();
+        waitFor("whole list", () -> rowWithText(rows, "高筋面粉") != null
+                && !((SwipeRefreshLayout) list.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(shownTexts(rowWithText(rows, "包装盒")).contains("4箱30个"));
+    }
+
+    @Test
+    public void filteredStorageListStillOpensStorage() {
+        Activity list = openList("物料入库");
+        Activity search = openFilter(list);
+        ((EditText) search.findViewById(R.id.et_material_name)).setText("黄油");
+        search.findViewById(R.id.filter_confrim).performClick();
+        waitFor("butter only", () -> rowWithText(rows, "黄油") != null
+                && !((SwipeRefreshLayout) list.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The filtered list keeps its mode, so a tap still leads to storage.
+        tapRow(rows, "黄油");
+        Intent next = nextStarted();
+        assertEquals(MaterialStorageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2004", next.getStringExtra("mid"));
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() {
         // Adds 8 copies of material 2003 with ids 3000 to 3007 and names 纸袋0 to 纸袋7. That gives 12
         // materials: a first page of 10 and a second page of 2.
@@ -123,7 +177,7 @@
             copy.addProperty("name", "纸袋" + i);
             server.store().table("materials").add(copy);
         }
-        openList("物料库存");
+        Activity list = openList("物料库存");
         assertEquals(10, rows.getAdapter().getItemCount());
         waitFor("page 2", () -> rowWithText(rows, "纸袋7") != null);
         assertEquals(12, rows.getAdapter().getItemCount());
@@ -132,5 +186,15 @@
         // page arrived.
         long pages = requests("getMaterialList");
         assertEquals(2, pages);
+
+        // Material 3007 is renamed in the store and the list refreshed: the refresh starts again
+        // from the first page and replaces the 12 rows instead of adding to them.
+        server.store().find("materials", "id", "3007").addProperty("name", "纸袋末");
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        waitFor("renamed last row", () -> rowWithText(rows, "纸袋末") != null);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertNull(rowWithText(rows, "纸袋7"));
+        long allPages = requests("getMaterialList");
+        assertEquals(4, allPages);
     }
 }
